The agent record and the remittance record are stored with the same scheme: JSON text in the default preferences, read back with the same length check, and every failure swallowed. Today that scheme is written out twice, once for each record. A fix to one copy can easily miss the other, so the two records could quietly start behaving differently. The save and read logic should live in one place and serve both records. Stored keys, the stored JSON, the null-on-failure results and the synchronous writes must all stay exactly as they are.

The class keeps two records in the default SharedPreferences, each as Gson JSON under its own key. saveAgentInfo and saveRemittanceInfo are the same method except for the key constant and the type of the argument. Each one gets an editor, serialises the object, puts the string, commits, and drops any exception. getAgentInfo and getRemitterInfo are also the same apart from the key and the target class. Each reads the string with an empty default, checks that it is longer than one character, hands it to Gson, and returns null on any other path. The reasoning behind that length check, and the note that commit() runs on the calling thread, are written down only on the agent copies. Someone reading the remittance methods has to know to look elsewhere for them.

The real risk is drift. If someone later switches to apply(), changes the length check, or handles a parse failure differently, they have to remember to do it twice. Nothing in the code ties the two copies together.

I plan to add two private static helpers right after the key constants. One takes a context, a key and an Object, and performs the write. The other is generic in T, takes a context, a key and a Class<T>, and performs the read. The four public methods then become one-line delegations that pass their own key constant and, for the reads, AgentInfo.class or RemittanceInfo.class. I keep the public names and signatures unchanged, because several activities, fragments, services and network calls use them directly. The explanatory comments move into the helpers, where they now describe both records.

I considered a single helper that takes a Type, or making the whole class generic. A Class<T> parameter is enough because both records are plain classes, and Gson's fromJson(String, Class<T>) already returns T, so callers need no cast. Making the public API generic would force every caller to pass a key or a class, which buys nothing. I leave the two clear methods alone. Their bodies are three lines that only remove a key, and folding them in would add more indirection than it removes.

Behaviour has to stay exactly the same. The old save called gson.toJson with a typed argument, but that overload is toJson(Object) anyway. So passing Object through the helper picks the same method, and a null record is still stored as the text null. The read helper keeps the empty-string default and the json.length() > 1 test character for character. It also keeps the catch that swallows everything, and it returns null at the end just as before.

Two examples. Suppose nothing has been saved under agentInfo. Today getAgentInfo reads the empty string, the length is 0, the check fails, and it returns null. Under the new lines, readJson(context, AGENT_INFO_CONSTANT, AgentInfo.class) takes the same path and returns null. Now suppose saveRemittanceInfo was called with null. Today the key holds "null", which has length 4, and Gson parses it to null. With the helper the stored text is identical and the read gives null the same way. A stored value of "{" has length 1, so it is rejected before parsing, both before and after.

One caller saves the agent from a service and another saves it from a fragment, probably on different threads. Because commit() stays synchronous inside the shared write helper, that timing does not change. The class header comment still holds, because each record's save, get and clear methods still share one key constant. The Javadoc on saveRemittanceInfo still correctly says it follows the same scheme as saveAgentInfo.

A test should save a record through each public save method, read it back through the matching getter, and check that the fields round-trip. It should also check the raw preference string under agentInfo and remitterInfo, to show the stored format is unchanged. It should confirm that a getter returns null when the key is missing, when the stored value is null, and when the stored value is the one-character string "{". Finally, it should check that saving one record leaves the other record's key untouched.

@@ -24,37 +24,42 @@
     public static final String AGENT_INFO_CONSTANT = "agentInfo";
     public static final String REMITTER_INFO_CONSTANT = "remitterInfo";
 
-    public static void saveAgentInfo(Context context, AgentInfo agentdata) {
+    private static void saveJson(Context context, String key, Object value) {
         try {
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
             Gson gson = new Gson();
-            String json = gson.toJson(agentdata);
-            edit.putString(AGENT_INFO_CONSTANT, json);
-
-
+            String json = gson.toJson(value);
+            edit.putString(key, json);
             // commit() writes synchronously on the calling thread; its boolean result is ignored.
             edit.commit();
         } catch (Exception e) {
         }
-
     }
 
-    public static AgentInfo getAgentInfo(Context context) {
+    private static <T> T readJson(Context context, String key, Class<T> type) {
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             Gson gson = new Gson();
-            String json = preferences.getString(AGENT_INFO_CONSTANT, "");
+            String json = preferences.getString(key, "");
             // A missing key yields the default, which fails the length check, so null is returned;
-            // a null agent saved earlier is stored as the text null, which Gson also reads back as
+            // a null record saved earlier is stored as the text null, which Gson also reads back as
             // null.
             if (json != null && json.length() > 1) {
-                return gson.fromJson(json, AgentInfo.class);
+                return gson.fromJson(json, type);
             }
         } catch (Exception e) {
         }
         // Reached when nothing usable is stored or when reading or parsing throws, so callers must
         // handle null.
         return null;
+    }
+
+    public static void saveAgentInfo(Context context, AgentInfo agentdata) {
+        saveJson(context, AGENT_INFO_CONSTANT, agentdata);
+    }
+
+    public static AgentInfo getAgentInfo(Context context) {
+        return readJson(context, AGENT_INFO_CONSTANT, AgentInfo.class);
     }
 
     public static void clearAgentInfo(Context context) {
@@ -72,30 +77,12 @@
      * clearRemitterInfo read.
      */
     public static void saveRemittanceInfo(Context context, RemittanceInfo remittanceInfo) {
-        try {
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(remittanceInfo);
-            edit.putString(REMITTER_INFO_CONSTANT, json);
-
-
-            edit.commit();
-        } catch (Exception e) {
-        }
+        saveJson(context, REMITTER_INFO_CONSTANT, remittanceInfo);
     }
 
 
     public static RemittanceInfo getRemitterInfo(Context context) {
-        try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            Gson gson = new Gson();
-            String json = preferences.getString(REMITTER_INFO_CONSTANT, "");
-            if (json != null && json.length() > 1) {
-                return gson.fromJson(json, RemittanceInfo.class);
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return readJson(context, REMITTER_INFO_CONSTANT, RemittanceInfo.class);
     }
 
 
